The reply header hands out two key-selection values only in raw form. SVersion arrives as one string such as "2.5" that stands for a version and a key index, and the key seed exists only as two ids in different sections. The rules for splitting one and joining the other live in comments, so each caller has to repeat them. The header should give the version, the key index and the seed directly, and should refuse an SVersion that does not have the documented form with a clear error. Existing getters and the JSON mapping must stay as they are.

The header model does its mapping job, but it stops short on two values that only mean something after a further step. SVersion is a single string that carries two numbers, and the key seed is a single string spread over two sections. In both cases the model states the rule in a comment and leaves the work to whoever reads the field.

For SVersion, the comment on the field says the expected form is "<number>.<number>" and that "2.5" gives version 2 and key index 5. The field itself is a plain String. Nothing in its type tells a reader that the dot is a separator, and nothing stops someone from reading the value as a decimal number, which looks natural for text like "2.5".

That misreading matters for a value like "2.10". As two numbers it is version 2 with key index 10. As a decimal it collapses to 2.1, which is also what "2.1" gives, so two different keys become the same one. A model that knows the format should settle this once, and the type it returns should make the decimal reading impossible.

The seed has the same shape of problem in reverse. The comment on MessageKey calls RequestUUID the first half, and the comment on deviceID calls it the second half, joined with no separator. WebController does that join by hand today, going through getMessageKey and getDeviceInfo. Order and lack of separator are both essential, and both are easy to get wrong in a second place.

I want the header to answer both questions itself. On ResponseHeader I add getKeySeed, because the two halves sit in sibling sections and only the outer class holds both. On AdditionalInfo I add getKeyVersion, because SVersion belongs to that section alone. It returns a small KeyVersion object with getVersion and getKeyIndex.

One object with two numbers suits this better than two separate int getters on AdditionalInfo. Two getters would each parse the same text, and a caller could take one and never learn that the other half is broken. With one object the text is checked as a whole, and whoever holds a KeyVersion knows that both numbers came from a well-formed value.

I also considered converting during deserialization, with a custom adapter on the field. That would change what the field holds and make a bad SVersion fail the entire header, even for a reply whose version nobody needs. WebController also parses the header and reads SessionId from it, so failing earlier could change results. Working the value out on request leaves the mapping alone and puts the error where the value is used.

KeyVersion is a static nested class, unlike AdditionalInfo, which is an inner class. It has no use for an enclosing header, and before Java 16 an inner class cannot hold a static method or a static compiled pattern, both of which I want here. Its constructor and its parse method are private, so getKeyVersion is the only way to obtain one from outside. No model field has this type, so Gson never meets it and the JSON is untouched.

The check is a full match against digits, one dot, digits. For "2.5" a caller today receives the text "2.5" and must cut it up; with the new accessor, getVersion gives 2 and getKeyIndex gives 5. For "2.10" the same calls give 2 and 10. A leading zero as in "2.05" is accepted and gives index 5, since the digits are read as an ordinary decimal integer.

Anything else is refused. "2", "2.", "2.5.1", "-2.5", an empty string and an absent SVersion all lead to an IllegalArgumentException whose message begins "SVersion is not <number>.<number>: " and ends with the offending text. Digits that match the form but exceed an int, such as "2.99999999999", get a second message about range, with the NumberFormatException kept as the cause. Surrounding spaces are refused too, because the documented form has none.

The seed stays deliberately plain. With a RequestUUID of "a1b2" and a DeviceID of "d9", WebController builds "a1b2d9" from two getter chains, and getKeySeed returns the same "a1b2d9". I keep ordinary concatenation and ordinary dereferencing, so a missing section still throws a NullPointerException and an absent id still joins as the text "null". Any other choice would make the accessor disagree with the expression it is meant to stand in for.

Nothing existing changes for callers. getsVersion, getRequestUUID and getDeviceID keep returning what the server sent, so WebController compiles and behaves as before. Moving it over to the new accessors is a separate step. Before that, its own splitting of SVersion has to be checked against this stricter form, since it may tolerate something, a trailing space for instance, that the pattern refuses.

Several comments need attention. The file's opening comment describes the nested classes as sections filled from JSON, and KeyVersion is neither, so it gets a sentence of its own there. The comments on MessageKey, deviceID and sVersion keep their description of the format and now point to the accessor that applies it, so a reader who lands on a raw field finds the ready-made value.

Tests can build a header with Gson from a short JSON string, which exercises the mapping and the accessors together. They should pin "2.5" and "2.10" to their number pairs, the refusal of "2", "2.5.1", an absent SVersion and an oversized number, and the order of the seed using two ids that differ. One more should assert that getsVersion returns the original text after getKeyVersion has been called, and that a malformed SVersion still lets the header itself be read.

@@ -6,11 +6,15 @@
  * reply. It takes MessageKey.RequestUUID and DeviceInfo.DeviceID as a key seed,
  * AdditionalInfo.SVersion and SessionId for key selection and the session,
  * Security.Token.MessageHashKey to check the body, and the message info's MessageDateTime as the
- * reply time.
+ * reply time. KeyVersion is the one nested class that is not a section: no JSON key maps to it,
+ * and its two numbers are worked out from AdditionalInfo.SVersion when a caller asks for them.
  */
 package com.melveren.webservice.network;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * WebController.parseNetworkResponse dereferences MessageKey, DeviceInfo, AdditionalInfo and
@@ -45,6 +49,18 @@
 
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
+    }
+
+    /**
+     * The seed for the response key: MessageKey.RequestUUID followed directly by
+     * DeviceInfo.DeviceID, with no separator. The two halves live in different sections, so the
+     * join is made here, where both are at hand.
+     *
+     * Both sections must be present, otherwise this throws a NullPointerException. The ids are
+     * joined by plain string concatenation, so an absent id appears as the text "null".
+     */
+    public String getKeySeed() {
+        return messageKey.getRequestUUID() + deviceInfo.getDeviceID();
     }
 
     public MessageKey getMessageKey() {
@@ -77,7 +93,8 @@
 
     /**
      * RequestUUID here is the first half of the seed that WebController concatenates with
-     * DeviceInfo.DeviceID before it derives the response key.
+     * DeviceInfo.DeviceID before it derives the response key. ResponseHeader.getKeySeed joins the
+     * same two values in the same order.
      */
     public class MessageKey {
 
@@ -263,7 +280,7 @@
 
         /**
          * Second half of the key seed. WebController appends it to MessageKey.RequestUUID, with no
-         * separator.
+         * separator. ResponseHeader.getKeySeed returns the joined text.
          */
         @SerializedName("DeviceID")
         private String deviceID;
@@ -334,6 +351,63 @@
     }
 
     /**
+     * The two numbers that AdditionalInfo.SVersion carries in one string. The dot is a separator
+     * and not a decimal point, so "2.10" is version 2 with key index 10, while "2.1" is version 2
+     * with key index 1.
+     */
+    public static class KeyVersion {
+
+        private static final Pattern FORMAT = Pattern.compile("([0-9]+)\\.([0-9]+)");
+
+        private final int version;
+        private final int keyIndex;
+
+        private KeyVersion(int version, int keyIndex) {
+            this.version = version;
+            this.keyIndex = keyIndex;
+        }
+
+        /**
+         * Accepts the whole text or nothing, so both numbers always come from a well-formed value.
+         */
+        private static KeyVersion parse(String text) {
+            Matcher matcher = text == null ? null : FORMAT.matcher(text);
+            if (matcher == null || !matcher.matches()) {
+                throw new IllegalArgumentException(
+                        "SVersion is not <number>.<number>: " + text);
+            }
+            try {
+                return new KeyVersion(Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(2)));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("SVersion number is out of range: " + text, e);
+            }
+        }
+
+        /**
+         * The number before the dot.
+         */
+        public int getVersion() {
+            return version;
+        }
+
+        /**
+         * The number after the dot, exactly as the server counts it.
+         */
+        public int getKeyIndex() {
+            return keyIndex;
+        }
+
+        @Override
+        public String toString() {
+            return "KeyVersion{" +
+                    "version=" + version +
+                    ", keyIndex=" + keyIndex +
+                    '}';
+        }
+    }
+
+    /**
      * SessionId is copied into SessionHolder whenever it is non-empty, both before the status
      * check and again after a body passes its hash check.
      */
@@ -345,7 +419,8 @@
         /**
          * The JSON key "SVersion" maps to a Java field named sVersion, so its getter is
          * getsVersion. WebController expects "<number>.<number>". For example, "2.5" gives version
-         * 2 and key index 5.
+         * 2 and key index 5. getKeyVersion returns those two numbers, while getsVersion returns the
+         * text as the server sent it.
          */
         @SerializedName("SVersion")
         private String sVersion;
@@ -359,6 +434,18 @@
 
         public String getJourneyId() {
             return journeyId;
+        }
+
+        /**
+         * SVersion split into its version and key index. The text is read on each call and not
+         * during deserialization, so a malformed SVersion does not stop the rest of the header
+         * from being used.
+         *
+         * @throws IllegalArgumentException if SVersion is absent, is not two numbers joined by one
+         *                                  dot, or holds a number too large for an int
+         */
+        public KeyVersion getKeyVersion() {
+            return KeyVersion.parse(sVersion);
         }
 
         public String getLanguageId() {
